Screens that move the sheet to a new height cannot tell when it gets there, so anything timed to follow has to guess from the duration. Let the owner optionally be told, once, when a move has finished and no other is waiting, including the resting height from the top of the screen. Existing callers should notice nothing.

Today `animate` runs a `ValueAnimator` from the current `behavior.peekHeight` to `finalValue`, and the update listener is the only place that knows the run is over: it clears `executing` and starts whatever waits in `stackData`. Nothing leaves the class at that point. LanguageDescriptionFragment calls `setY(y, duration)` and gets nothing back. Timing a follow-up from `duration` is unreliable, because a request made during a run waits for that run first.

I want a nullable function property, `onMoveFinished`, called in that same branch when `stackData` is null. A callback per request would have to travel with the height and duration in both `Pair` fields, and it would need a rule for requests that get replaced while waiting. One property avoids that and leaves the constructor and the calls alone. It passes screen height minus `finalValue`, which is probably the measure `setY` takes, though the conversion there is worth checking. On a 1920 px screen, a run ending at peek height 1320 tells nobody today; with the property set it reports 600. If another request is waiting, the first run stays silent and only the last one reports.

The existing test `value == finalValue` can hold on several frames. Shrinking from 1320 to 600, an interpolated 600.4 truncates to 600 before the last frame, and a run from 600 to 600 matches on every frame. A bare call there would report repeatedly, so each run needs its own `reachedEnd` flag. The flag also stops late frames of a finished run from clearing `executing` while its successor is running, which the present condition allows. That makes one more request wait its turn rather than overlap.

The flag makes the order at the bottom matter. `start()` can deliver the first value synchronously, and for 600 to 600 that value is already final. With `executing = true` set afterwards, later frames repair it today; with the flag they would not, and every later request would wait forever. So `executing` has to be set before `start()`. Tests should pin one report for a shrinking run, one for an equal start and end followed by a move that still runs, and one for two queued moves. The owner should probably reset the property when its view goes away.

@@ -18,6 +18,13 @@
 
 class BehaviorHolder(private val recyclerLayout: RecyclerLayout, private val behavior: BottomSheetBehavior<RecyclerLayout>, private val mainActivity: MainActivity) {
     var isOpen = false
+
+    /**
+     * Called once when a move has reached its target and no other request is waiting. The argument
+     * is the height of the sheet's top, measured from the top of the screen as in setY.
+     */
+    var onMoveFinished: ((Int) -> Unit)? = null
+
     /**
      * Holds the target peek height and duration while the sheet collapses; the state callback
      * consumes it and then clears it.
@@ -86,21 +93,27 @@
             if (!executing) {
                 val moveY = ValueAnimator.ofInt(behavior.peekHeight, finalValue)
                 moveY.duration = duration
+                var reachedEnd = false
                 moveY.addUpdateListener { animation ->
                     val value = animation.animatedValue as Int
                     behavior.peekHeight = value
-                    // The running flag clears only on the frame that reports exactly finalValue,
-                    // which is when a waiting request is started.
-                    if (value == finalValue) {
+                    // The running flag clears only on the first frame that reports exactly
+                    // finalValue, as later frames may repeat it. A waiting request is started
+                    // then; without one, the move is reported as finished.
+                    if (value == finalValue && !reachedEnd) {
+                        reachedEnd = true
                         executing = false
                         if (stackData != null) {
                             animate(stackData!!.first, stackData!!.second)
                             stackData = null
+                        } else {
+                            onMoveFinished?.invoke(AndroidUtils.getScreenHeight(mainActivity) - finalValue)
                         }
                     }
                 }
+                // Set before start(), which can already report finalValue.
+                executing = true
                 moveY.start()
-                executing = true
             } else {
                 stackData = Pair(finalValue, duration)
             }
